Applying the translucent status bar more than once to the same screen should leave it laid out for the latest status bar height. Today every repeat call makes the title bar taller and pushes its content further down. An existing status bar view gets a new height without being laid out again, and the strip over the decor view ignores a new height and color altogether. If adding that strip fails once, later calls still report success with nothing on screen. Repeat calls should follow the latest values, and a failed attempt should be retried. A first call must look as it does now.

The apply code is written as if each view only ever passes through it once. For the title bar it reads the current layout height, adds the status bar height, and does the same to the top padding. Nothing records that this has happened, and the comment above it even says that each call adds the height again. The starting point of a second call is therefore the result of the first.

Nothing in the signature tells a caller that the call may only be made once. BaseFragment passes its content view along with a status bar size, and BindPhoneFragment makes the same call with a height of its own. A fragment that keeps its view and goes through setup again would probably hit the accumulation. The name "apply" suggests a state to reach, not an amount to add, so I want the result to depend on the latest arguments only.

Take the numbers from the comment: a 48px bar, a 24px status bar, and no top padding to start with. The first call gives 72px and 24px of padding, which is right. An identical second call gives 96px and 48px, so the title sits too low under an empty band. If the second call passes 30 instead, the bar becomes 102px where 78px is wanted.

The fix is to remember how much has already been added and apply only the difference. With the same bar, the first call finds nothing recorded, so the difference is 24 and the result is again 72px and 24px. A second call with 24 has a difference of zero and returns true without touching the view. A call with 30 adds 6, giving 78px and 30px, and a call with 0 takes the bar back to 48px, whereas today a zero simply leaves it grown.

I considered storing the original height and padding and recomputing from them. That would overwrite any change other code makes to the title bar between two calls, while a difference leaves such a change in place. A plain "already done" flag would stop the growth, but it would also freeze the first height. The record belongs on the title bar itself, because a recreated view then starts clean with no map to maintain. For the tag key I use R.id.status_bar_view rather than R.id.tag_data: the latter has a generic name, and other code could probably hang something on a title bar under it.

The branch for an existing status bar view has a quieter fault. It writes the new height straight into the layout params object and stops there. Changing that field does not request a layout pass, so the view keeps its old size until something else happens to trigger one. Passing the params back through setLayoutParams makes the request. The title bar and the decor strip need the same few steps, so a small private helper that sets a view's height serves all three places.

The strip over the decor view fails in the opposite direction. Once R.id.tag_data is non-null the method returns true and drops both arguments, so a strip made at 24px stays 24px when 30 is passed, and a different color is lost too. Keeping the strip itself as the tag value, instead of true, lets a repeat call resize and recolor that exact view. Searching the decor view for R.id.status_bar_view would be less safe, since a layout inside the content can hold a view with the same id.

The tag is also set too early. It is written before the content's first child is fetched and told to fit the system windows. If the content has no child yet, getChildAt(0) returns null and that line throws. The tag survives, so the next call returns true although no strip was ever added. Setting it after addView means a failed attempt leaves no mark and the next call tries again.

Callers will notice a few differences, all on repeat calls. The title bar stops growing, and two screens sharing one window now see the strip take the most recent color and height instead of the first. The value under R.id.tag_data on the decor view also changes from a Boolean to a View. It still has to be checked that nothing else reads or writes that tag there; a plain null check would keep working. A title bar with a wrap-content height has the number added to a negative constant, as before; that is a separate question and I leave it alone.

Tests should pin down the title bar after one call, after two equal calls, and after calls with 24, 30 and 0, checking both height and top padding. For the existing status bar view, a changed height should leave a layout requested. For the decor strip, two calls with different values should leave one added child with the second height and color, and a call made while the content is empty should be followed by a successful one that really adds the strip.

@@ -2,7 +2,8 @@
  * Makes an activity's status bar translucent or transparent and keeps the title bar clear of it.
  * setTranslucentStatus only sets window flags. applyTranslucentStatusWithMode finds the title bar
  * and then, depending on the mode, either grows the layout around it or adds one colored view over
- * the decor view per window. A missing title bar makes the apply calls return false with no
+ * the decor view per window. Applying again adjusts the same views to the latest status bar height
+ * instead of adding to them. A missing title bar makes the apply calls return false with no
  * change.
  */
 package com.lorrevia.cxiao.util.statusbar;
@@ -92,14 +93,21 @@
                                                  int statusBackgroundColor, View titleBar) {
 
         // Grows the title bar and its top padding by the status bar height: a 48px bar with a 24px
-        // status height becomes 72px with 24px more padding. Each call adds the height again.
+        // status height becomes 72px with 24px more padding. The height already added is kept as a
+        // tag on the title bar, so a later call only adds or removes the difference.
         if (titleId == R.id.title_bar) {
+            Object appliedTag = titleBar.getTag(R.id.status_bar_view);
+            int appliedHeight = appliedTag == null ? 0 : (Integer) appliedTag;
+            int heightChange = statusBarHeight - appliedHeight;
+            if (heightChange == 0) {
+                return true;
+            }
+
             //调整titlebar的高度和padding
-            ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
-            layoutParams.height += statusBarHeight;
-            titleBar.setLayoutParams(layoutParams);
+            setViewHeight(titleBar, titleBar.getLayoutParams().height + heightChange);
+            titleBar.setTag(R.id.status_bar_view, statusBarHeight);
             titleBar.setPadding(titleBar.getPaddingLeft(),
-                    titleBar.getPaddingTop() + statusBarHeight,
+                    titleBar.getPaddingTop() + heightChange,
                     titleBar.getPaddingRight(),
                     titleBar.getPaddingBottom());
             return true;
@@ -129,8 +137,7 @@
             } else {
 
                 //如果已经存在直接设置高度
-                ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
-                layoutParams.height = statusBarHeight;
+                setViewHeight(statusBarView, statusBarHeight);
             }
 
             //设置backgroundColor
@@ -143,13 +150,14 @@
     private static boolean applyStatusBarView(Activity activity, int statusBarHeight, int statusBackgroundColor) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
-        // tag_data on the decor view marks that the view has been added, so repeat calls return
-        // true without adding another.
-        if (decorView.getTag(R.id.tag_data) != null) {
+        // tag_data on the decor view holds the view once it has been added, so repeat calls give
+        // that view the new height and color without adding another.
+        View addedView = (View) decorView.getTag(R.id.tag_data);
+        if (addedView != null) {
+            setViewHeight(addedView, statusBarHeight);
+            addedView.setBackgroundColor(statusBackgroundColor);
             return true;
         }
-
-        decorView.setTag(R.id.tag_data, true);
 
         ViewGroup contentView = (ViewGroup) decorView.findViewById(android.R.id.content);
         contentView.getChildAt(0).setFitsSystemWindows(true);
@@ -161,7 +169,18 @@
         statusBarView.setLayoutParams(layoutParams);
         statusBarView.setBackgroundColor(statusBackgroundColor);
         decorView.addView(statusBarView);
+
+        // Tagged only after the view is in place, so a call that failed before this point is
+        // tried again by the next one.
+        decorView.setTag(R.id.tag_data, statusBarView);
         return true;
+    }
+
+    private static void setViewHeight(View view, int height) {
+        // Changing the params alone does not resize the view; setLayoutParams requests the layout.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
